Download progress that arrives before a row is on screen is mostly thrown away. Only the very first batch is held while no progress row exists, and every later batch is silently dropped. A row that is scrolled away and comes back shows nothing new until the service sends the next update. Sizes the download screen pushes straight into a progress view are also forgotten once that row is recycled.

A running download's row should always open on the latest progress reported for it, however and whenever that progress arrived. Progress kept for downloads that have finished should be let go.

Today `updateProgress` has one special case. If `progressViews` is empty and `pendingDownloads` is null, the whole batch is stored in `pendingDownloads` and the method returns. Otherwise the method walks the batch and draws each id into whatever view `progressViews` holds for it. The comment in `updateProgress` admits the gap: once a first batch is held, any later batch that comes before a view exists runs the loop, finds no view, and changes nothing. When the first status-1 row is bound, `onBindViewHolder` replays the held batch through `updateProgress` and nulls it. So a newly bound row draws whatever was in that first batch, not the newest sizes.

The same loss happens once rows exist. When a holder is recycled, the loop in `onBindViewHolder` drops the old id from `progressViews`, which is right because the view now belongs to another row. But any batch that arrives while that id has no view is gone. When the id is bound again it gets a fresh entry in `progressViews` and nothing is drawn into it until the next batch.

Here is a concrete case. With no rows bound, a batch reports item A at 512 of 2048, then another reports 1024 of 2048. Then A's row is bound. Under the present lines `pendingDownloads` holds only the first batch, so the bind draws 512 of 2048. By the rounding in `updateProgressView` that is 25 percent, which is stale by a whole batch. After the change the bind draws 1024 of 2048, which is 50 percent.

The second case is a row for A that is scrolled away and its view rebound to B. A batch then reports A at 1536 of 2048. Today that batch finds no view for A and vanishes, and scrolling back shows whatever the item's own bind draws. After the change the return bind draws 75 percent straight away.

The cause is that the adapter treats progress as something that only exists inside a bound view, and the single held batch is a narrow patch over that. What I want is to remember the last sizes per item id independently of views. Every report then updates that memory, and any status-1 bind draws from it. This makes the one-shot `pendingDownloads` logic redundant. I remove the early return entirely: every batch now goes through the loop, records each id's sizes, and draws those that have a view.

I store the sizes myself in a small private `ProgressState` holding `completed` and `totalSize`, rather than keeping the service's `DownloadService$DownloadInfo` objects. The reason is the second entry point. The download screen calls `updateProgressView(adapter.progressViews.get(fileItem.getFileId()), progress, max)` with raw numbers. I have no way to build a `DownloadService$DownloadInfo` from those, but I can record two ints. Keeping both paths in one store means a row drawn through either path comes back the same after recycling.

`pendingDownloads` is a public field, so I leave it declared and mark it `@Deprecated`, with a comment saying the adapter no longer reads or writes it. Nothing I know of outside reads it. But removing a public member for looking unused is not my call here, and a stale null field is harmless.

For `updateProgressView`, the public signature stays as it is. It now looks up which id the given view is registered under in `progressViews`, by identity, since the caller passes exactly the object stored there. It records the sizes under that id and then draws. The drawing body itself moves unchanged into a private `drawProgress`. `updateProgress` calls `drawProgress` directly after recording, because it already knows the id and should not pay for the reverse scan.

If the caller passes a null view because that file has no bound row, nothing is recorded on that path. The call carries no id, so that is the best I can do there. The service path through `updateProgress` still covers such ids, and that is probably where most progress comes from. It is worth checking whether the screen's direct calls ever target unbound rows often enough to matter.

In `onBindViewHolder`, the status-1 branch still registers the row's views under the item id. It then draws that id's remembered state at once if there is one. For a row with any other status, the remembered state for its id is removed, since it belongs to a download that is no longer running and would only be wrong if shown. `showItems` applies the same rule to every listed item whose status is not 1. That way finished downloads are let go even if their rows are never bound, which keeps the map from growing for the life of the adapter. Items that are still downloading, or ids not in the new list, keep their state. The families view does not touch the store, because switching to it says nothing about whether downloads are running.

A re-download of an id that was pruned is not a problem. Its row is bound with status 1 and the next report recreates the state. Until that report, the row shows whatever the item's own bind draws, exactly as today.

The order of operations in a status-1 bind matters. The recycled-view cleanup loop runs first and removes any old id that pointed at this progress bar. Then the new id is put in `progressViews`, and then the state is drawn. So the freshly drawn view is the one registered, and the reverse lookup in `updateProgressView` finds the current id. The old code's replay also ran through every id in the held batch. The new bind draws only its own id, which is all the view can show anyway.

`drawProgress` keeps every branch of the old body. A total of 0 gives an indeterminate bar with the connecting text, -1 gives indeterminate with the downloading text, and anything else gives a determinate bar with the rounded percentage and formatted size. The direct path therefore draws exactly what it drew before. The one visible difference for callers of `updateProgress` is that batches are no longer swallowed when no row is bound. They are remembered and shown later, which is the point of the change.

A test should pin down several things. Two batches before any bind must lead to the second batch's sizes being drawn on bind. An id rebound after a batch arrived while it was unbound must draw that batch. Sizes passed to `updateProgressView` for a bound view must be redrawn after the view is recycled to another row and the id bound again. An item listed or bound with a status other than 1 must not later get old sizes drawn when it reappears with status 1 before any new report. A status-1 bind with no remembered state must leave the views as the item's own bind left them.

@@ -2,8 +2,8 @@
  * Shows downloads in a RecyclerView in two modes: showFamilies lists one row per family id with
  * its count, and showItems lists the download items, each mode ending with a spacer row. Item rows
  * with status 1 register their progress bar and message in progressViews under the item id, and
- * updateProgress writes download sizes into those views, holding one early batch in
- * pendingDownloads until such a view is bound. In selection mode a tap toggles the row's checkbox
+ * updateProgress writes download sizes into those views while remembering the last sizes of every
+ * id, so a row bound later starts from them. In selection mode a tap toggles the row's checkbox
  * and the selected count goes to the listener; otherwise taps open items, gallery files or family
  * paths. Media buttons keep a single active RingtonesItem and reset AudioPlayer when another row's
  * button is tapped.
@@ -59,10 +59,17 @@
     private boolean inSelectionMode;
 
     /**
-     * Set only while no progress view exists; the next bind of a status-1 row applies it and
-     * clears it.
-     */
+     * No longer read or written by the adapter: progress that arrives before its row is bound is
+     * kept per item id in progressStates instead. Left in place for code that still refers to it.
+     */
+    @Deprecated
     public Map<String, DownloadService$DownloadInfo> pendingDownloads;
+    /**
+     * Item id to the last downloaded and total size reported for it, whether or not a row for
+     * that id is bound. A status-1 row is drawn from it at bind time; the entry is dropped once
+     * the item is bound or listed with another status.
+     */
+    private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
     /**
      * Item id to the views that show its progress; an entry is removed when its progress bar is
      * rebound to another row.
@@ -154,15 +161,20 @@
                 }
             }
 
+            String itemId = ((DownloadItem)item).getId();
             if (((DownloadItem)item).getStatus() == 1) {
                 // The item id now maps to this row's views, so updateProgress can reach them.
-                progressViews.put(((DownloadItem)item).getId(), new DownloadAdapter$ProgressView(downloadItemHolder.progressBar, downloadItemHolder.message));
-                if (pendingDownloads != null) {
-                    // Applies the held batch now that a view exists, then clears it so it is
-                    // applied once.
-                    updateProgress(pendingDownloads);
-                    pendingDownloads = null;
+                DownloadAdapter$ProgressView pv = new DownloadAdapter$ProgressView(downloadItemHolder.progressBar, downloadItemHolder.message);
+                progressViews.put(itemId, pv);
+                // Whatever was last reported for this id, before the row existed or while it was
+                // scrolled away, is drawn at once instead of waiting for the next batch.
+                ProgressState state = progressStates.get(itemId);
+                if (state != null) {
+                    drawProgress(pv, state.completed, state.totalSize);
                 }
+            } else {
+                // The download is no longer running, so its remembered sizes would only be stale.
+                progressStates.remove(itemId);
             }
 
             RingtonesItem oldMedia = (RingtonesItem)downloadItemHolder.media.getTag();
@@ -223,6 +235,10 @@
 
         for (DownloadItem downloadItem : items) {
             this.items.add(downloadItem);
+            // A listed item that is no longer downloading has no progress left to restore.
+            if (downloadItem.getStatus() != 1) {
+                progressStates.remove(downloadItem.getId());
+            }
         }
 
         // add a spacer after the last item
@@ -256,24 +272,21 @@
 	 * @param downloads
 	 *            download infos by item id
 	 * 
-	 * @details Update progress of downloading items; keeps them until a progress view is bound
+	 * @details Update progress of downloading items; the last sizes of every id are remembered,
+	 *          so a row bound later is drawn from them
 	 */
         public final void updateProgress(Map<String, DownloadService$DownloadInfo> downloads) {
 
             if (downloads != null) {
-                // With no progress view bound yet, only the first batch is held; later batches
-                // reach the loop below, find no view and change nothing.
-                if (progressViews.size() == 0 && pendingDownloads == null) {
-                    pendingDownloads = downloads;
-                    return;
-                }
-
                 for (Map.Entry<String, DownloadService$DownloadInfo> entry : downloads.entrySet()) {
                     DownloadService$DownloadInfo downloadInfo = entry.getValue();
 
-                    // An id with no bound view gives null, which updateProgressView ignores.
+                    // Every batch is remembered per id, whether or not a row shows it yet.
+                    rememberProgress(entry.getKey(), downloadInfo.downloadedSize, downloadInfo.totalSize);
+
+                    // An id with no bound view gives null, which drawProgress ignores.
                     DownloadAdapter$ProgressView pv = progressViews.get(entry.getKey());
-                    updateProgressView(pv, downloadInfo.downloadedSize, downloadInfo.totalSize);
+                    drawProgress(pv, downloadInfo.downloadedSize, downloadInfo.totalSize);
                 }
             }
         }
@@ -287,6 +300,29 @@
 	 *            total size, 0 while connecting, -1 if unknown
 	 */
 	public final void updateProgressView(DownloadAdapter$ProgressView pv, int completed, int totalSize) {
+
+		if (null != pv) {
+			// Sizes passed straight to a view are remembered under the id that view is bound to,
+			// so they are drawn again when that id's row is bound after being recycled.
+			String itemId = findItemId(pv);
+			if (itemId != null) {
+				rememberProgress(itemId, completed, totalSize);
+			}
+		}
+		drawProgress(pv, completed, totalSize);
+	}
+
+	/**
+	 * Draws the sizes into the views without remembering them; a null pv is ignored.
+	 *
+	 * @param pv
+	 *            ProgressView
+	 * @param completed
+	 *            downloaded size
+	 * @param totalSize
+	 *            total size, 0 while connecting, -1 if unknown
+	 */
+	private void drawProgress(DownloadAdapter$ProgressView pv, int completed, int totalSize) {
 
             if (null != pv) {
 			// A total of 0 and a total of -1 both show an indeterminate bar, with different
@@ -316,6 +352,33 @@
 		}
 	}
 	
+	/**
+	 * @return the item id whose row currently owns the given views, or null if none does
+	 */
+	private String findItemId(DownloadAdapter$ProgressView pv) {
+
+		for (Map.Entry<String, DownloadAdapter$ProgressView> entry : progressViews.entrySet()) {
+			if (entry.getValue() == pv) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the latest sizes reported for an item id, replacing any earlier ones.
+	 */
+	private void rememberProgress(String itemId, int completed, int totalSize) {
+
+		ProgressState state = progressStates.get(itemId);
+		if (state == null) {
+			state = new ProgressState();
+			progressStates.put(itemId, state);
+		}
+		state.completed = completed;
+		state.totalSize = totalSize;
+	}
+
 	/**
 	 * @return Returns the size of items List
 	 */
@@ -470,6 +533,16 @@
 	}
 
     /**
+     * The last downloaded and total size reported for one item id.
+     */
+    private static class ProgressState {
+
+        int completed;
+
+        int totalSize;
+    }
+
+    /**
      * Run by showFamilies on the main thread to redraw the list.
      */
     private static class NotifyFamiliesRunnable implements Runnable {
